The host path field accepts path macros such as `$PROJECT_DIR$` and `$USER_HOME$`, but it never tells the user which directory such a text stands for. A mistyped or unavailable macro looks just like a valid one, so a wrong host path is easily overlooked. While the text contains a known macro, hovering over the text field should show the path with all known macros replaced by their values. Unknown macros should stay as typed. Without a known macro, the tooltip should be whatever it was before. The field's text and its completion must not change.

The `init` block does one thing today: it calls `myInstallPathCompletion(descriptor)`, which sets up completion in place of the overridden `installPathCompletion`. The header comment lists the macros the field knows, namely PROJECT_DIR when the project has a base path, the user's own path macros, and USER_HOME. So the values are available inside the class through `macroMap`, yet nothing in the setup presents the resolved path to the user. Someone who reads `$PROJECT_DIR$/data` in the field has to work out the directory alone.

A tooltip on the text component is the least intrusive place for this. I could replace the macros in the text itself, but then the portable form would be lost, and whoever reads the field would get a different string. A label beside the field would change the layout. `DockerVolumeBindingsField` creates the field from an action listener and a project, probably for a table cell, so extra height would be unwelcome there. The constructor needs no new parameter, and that call keeps compiling as it is.

I update the tooltip from a document listener, because that covers typing, accepted completions and programmatic changes alike. `DocumentAdapter` from the platform reduces the listener to a single `textChanged` method. The listener is installed from `init` right after completion. For the tooltip, `macroMap` is only read later, when the text changes, and by its own comment it is built fresh on each read, so a user macro that was edited in the meantime is picked up at the next text change. Since building the map on every keystroke is wasteful for ordinary paths, the expansion returns at once when the text contains no dollar sign.

For the expansion I prefer one pass from left to right over a chain of `replace` calls, one per macro. With a chain, a user macro whose value itself contains `$USER_HOME$` would be expanded a second time or not, depending on the order of the map entries. In a single pass, an inserted value is never scanned again, so the order has no influence. At each position the code checks whether one of the `macroMap` keys starts there. If so, it appends the value and skips the key; otherwise it copies one character. The keys already carry their dollar signs, so no separate parsing of names is needed.

Take a project with the base path `/work/shop` and no user macro that overrides PROJECT_DIR. With the text `$PROJECT_DIR$/data`, the present setup adds no tooltip, whereas the new listener sets it to `/work/shop/data`. With `$PROJCT_DIR$/data`, where the name is misspelled and no such user macro exists, the expansion equals the text, so no expanded path appears. That absence is a useful hint in itself. The same happens to `$PROJECT_DIR$/data` when the field has no project and the user has not defined a macro of that name.

Other code might set a tooltip on the text component, and I do not want to wipe it. The listener therefore remembers the current tooltip when it first shows an expanded path, and puts it back once the text no longer contains a known macro. While an expanded path is showing, the remembered value is left alone, so moving from one macro path to another does not store our own tooltip as the previous one. A tooltip that other code sets during that time would be overwritten by the next change, which I accept as a rare case.

Swing may report a `setText` call as a removal followed by an insertion. The listener then briefly restores the previous tooltip and sets the new one afterwards, so the final state is right. The listener only reads the text and never writes to the document, which matters because a document must not be modified from within its own notification.

A test should set `$USER_HOME$/x` and check that the tooltip ends in `/x` and contains no dollar sign, while the field still returns the typed text. It should then set a plain path and expect the earlier tooltip back, both when that was null and when it was a custom string. A text with one known and one unknown macro should expand only the known one. Finally, a user macro whose value contains another macro should pin down the single pass.

@@ -3,7 +3,8 @@
  * completion in place of the base class's completion. Suggestions come from the local file system,
  * filtered by the given descriptor, which defaults to a single local file. Path macros can be
  * expanded in the field: PROJECT_DIR when a project with a base path is given, the user's path
- * macros, and USER_HOME.
+ * macros, and USER_HOME. While the text contains a known macro, the tooltip of the text field shows
+ * the path with the macros expanded.
  */
 package com.intellij.docker.deployment.ui
 
@@ -15,8 +16,10 @@
 import com.intellij.openapi.fileChooser.ex.LocalFsFinder
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
+import com.intellij.ui.DocumentAdapter
 import java.awt.event.ActionListener
 import javax.swing.JTextField
+import javax.swing.event.DocumentEvent
 import org.jetbrains.jps.model.serialization.PathMacroUtil
 
 class DockerHostPathField @JvmOverloads constructor(
@@ -28,6 +31,7 @@
         // Called from init. The constructor property project is already assigned at this point, so
         // macroMap can read it.
         myInstallPathCompletion(descriptor)
+        installExpandedPathToolTip()
     }
 
     override fun installPathCompletion(fileChooserDescriptor: FileChooserDescriptor?, parent: Disposable?) {
@@ -47,6 +51,51 @@
                 myAutopopup = true
             }
         }
+    }
+
+    private fun installExpandedPathToolTip() {
+        val textField = childComponent as JTextField
+        textField.document.addDocumentListener(object : DocumentAdapter() {
+            private var showsExpandedPath = false
+            private var previousToolTip: String? = null
+
+            override fun textChanged(e: DocumentEvent) {
+                val text = textField.text
+                val expanded = expandMacros(text)
+                if (expanded != text) {
+                    if (!showsExpandedPath) {
+                        previousToolTip = textField.toolTipText
+                        showsExpandedPath = true
+                    }
+                    textField.toolTipText = expanded
+                } else if (showsExpandedPath) {
+                    textField.toolTipText = previousToolTip
+                    showsExpandedPath = false
+                }
+            }
+        })
+    }
+
+    /**
+     * Replaces known macros in a single pass, so macros inside a macro value are not expanded.
+     * Unknown macros stay as they are.
+     */
+    private fun expandMacros(text: String): String {
+        if ('$' !in text) return text
+        val macros = macroMap
+        val result = StringBuilder()
+        var index = 0
+        while (index < text.length) {
+            val macro = macros.entries.firstOrNull { text.startsWith(it.key, index) }
+            if (macro != null) {
+                result.append(macro.value)
+                index += macro.key.length
+            } else {
+                result.append(text[index])
+                index++
+            }
+        }
+        return result.toString()
     }
 
     /**
